Writing a value into the variable root with a concrete array index in its path stores it under the wrong key. A path like "$.persons[0].name" ends up as an object key named "persons[0]" instead of the first element of a "persons" array. Reading the same path back then finds nothing, so a value written by one step cannot be read by the next. Writing should honour numeric indexes, building arrays where they are missing, so that writes and reads of the same path agree. Paths made only of plain keys must behave exactly as they do today.

addObjectByJSONPath picks its starting node first. A path containing "[i]" starts from parent, and only the text after the last "[i]" is used. Any other path starts from root, using the text from the first dot onwards. That text is split on dots and the first part is skipped. Each middle key is looked up in the current JSONObject and replaced by a fresh JSONObject when it is not one already, and the last key receives the value.

The splitting only knows about dots. Brackets are kept as part of the key. "$.persons[0].name" splits into "", "persons[0]" and "name", so root ends up as {"persons[0]":{"name":"Tom"}}. Likewise "$.grid[1][0]" with 5 gives {"grid[1][0]":5}. Neither is the structure the path describes.

The read side shows why this is a bug and not a convention. getObjectByPath hands the path to JSONObject.getByPath, which understands "[0]" as an array index. Reading "$.persons[0].name" after the write above looks for a "persons" array, finds none and returns null. JSONMessageTemplate both writes with addObjectByJSONPath and reads with getObjectByPath, so the two helpers have to agree on what a path means. Today they only agree on paths made entirely of plain keys.

I am keeping the "[i]" handling as it is: the choice between parent and root, the cut after the last "[i]", and skipping the first split part. The fix is in how each dotted key is interpreted. A key such as "persons[0]" or "grid[1][0]" becomes a sequence of steps: the name before the first bracket, then one integer per bracket. The walk then goes over steps instead of keys. Each step is either a name looked up in a JSONObject or an index looked up in a JSONArray.

When a child is missing or has the wrong type, the kind of container to create depends on the step that follows. If the next step is an integer, the child must be a JSONArray; otherwise it must be a JSONObject. That is the same rule the loop applies now, where anything that is not a JSONObject gets replaced, extended to arrays. So a plain-key path still replaces a non-object child exactly as before.

For writing into an array I pad with nulls up to the index and then set the element. "$.tags[2]" on an empty root therefore gives {"tags":[null,null,"x"]}, and getByPath finds "x" at index 2. I considered only appending when the index equals the current size, but that would fail silently for any index past the end. Padding keeps the written position and the read position the same. The other obvious option is to hand the write to fastjson's path support, but the file only uses getByPath for reading. The walk it already has is small enough to extend directly, and extending it keeps the "[i]" handling as it is.

Some key shapes must keep their current meaning, so I am conservative about what counts as an index. A key becomes name-plus-indexes only when the bracket is not its first character, the key ends with "]", and every bracket holds nothing but digits. The bracket groups must also follow each other directly. Anything else, such as "[*]", a quoted name or text between brackets, stays one literal key as it does now. A key starting with "[" also stays literal. That keeps the first step a name, so the walk never tries to index into the JSONObject it starts from. I limit the digits to nine so Integer.valueOf cannot overflow on a silly path.

The lookup and store helpers check the container's type before casting. In practice a JSONArray container is only reached when the step is an integer, because such an array is only created when the next step is an integer. Even so, anything that falls outside that case goes through the JSONObject branch with String.valueOf(step). For plain keys that is the same put and get as today.

When the text after "[i]" is empty, as for "$.persons[i]", no steps are produced and the method returns without writing. That matches the old keys.length > 1 guard. Paths relative to an array element gain the same support, so "$.persons[i].scores[1]" writes into a "scores" array inside parent. A root path with no dot at all is left alone; it is outside this problem.

The javadoc currently says only that missing objects are created. It now has to say that numeric indexes step into arrays, that missing arrays are created as well, and that arrays are padded with nulls up to the index. The imports gain JSONArray, ArrayList and List.

Before the fix, "$.persons[0].name" = "Tom" gives {"persons[0]":{"name":"Tom"}}; after it, {"persons":[{"name":"Tom"}]}. For "$.grid[1][0]" = 5, an empty root becomes {"grid":[null,[5]]}. "$.a.b" = 1 on an empty root gives {"a":{"b":1}} both before and after.

A test should do three things. It should write to "$.persons[0].name" and read the same path back through getObjectByPath. It should write into an existing array at an index past its end and check the null padding. It should check that plain keys, literal keys like "x[*]", and "[i]" paths written into parent produce exactly what they produce now.

@@ -1,5 +1,9 @@
 package io.gitee.hawkfangyi.bluebird.template;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import io.gitee.hawkfangyi.bluebird.jql.JSONPath;
@@ -30,7 +34,9 @@
     /**
      * Puts the value at the path. A path with "[i]" is relative to the array element: only the
      * keys after its last "[i]" are written, into parent. Any other path is written from root.
-     * Missing objects on the way are created.
+     * A key followed by numeric indexes, such as "persons[0]" or "grid[1][0]", steps into arrays
+     * the same way getObjectByPath reads them. Missing objects and arrays on the way are created,
+     * and arrays are padded with nulls up to the index.
      *
      * @param root   The root node of the variable JSON object.
      * @param parent The current array element object.
@@ -44,17 +50,50 @@
         // ".persons.name" splits into "", "persons" and "name"; the first part is what stood
         // before the dot, "$" or "[i]".
         String[] keys = (index >= 0 ? pathText.substring(index + 3) : pathText.substring(pathText.indexOf('.'))).split("\\.");
-        for (int i = 1; i < keys.length - 1; i++) {
-            Object child = node.get(keys[i]);
-            if (!(child instanceof JSONObject)) {
-                child = new JSONObject();
-                node.put(keys[i], child);
+        List<Object> steps = new ArrayList<>();
+        for (int i = 1; i < keys.length; i++) {
+            addSteps(steps, keys[i]);
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+        Object current = node;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            Object step = steps.get(i);
+            Object child = getStep(current, step);
+            boolean wantArray = steps.get(i + 1) instanceof Integer;
+            if (wantArray ? !(child instanceof JSONArray) : !(child instanceof JSONObject)) {
+                child = wantArray ? new JSONArray() : new JSONObject();
+                putStep(current, step, child);
             }
-            node = (JSONObject) child;
+            current = child;
         }
-        if (keys.length > 1) {
-            node.put(keys[keys.length - 1], value);
+        putStep(current, steps.get(steps.size() - 1), value);
+    }
+
+    /**
+     * Splits one dotted key into its name and its numeric indexes, "grid[1][0]" into "grid", 1
+     * and 0. A key that is not a name followed only by numeric indexes stays one literal key.
+     */
+    private static void addSteps(List<Object> steps, String key) {
+        int bracket = key.indexOf('[');
+        if (bracket <= 0 || !key.endsWith("]")) {
+            steps.add(key);
+            return;
         }
+        List<Object> indexes = new ArrayList<>();
+        int start = bracket;
+        while (start < key.length()) {
+            int end = key.indexOf(']', start);
+            if (key.charAt(start) != '[' || end < 0 || !key.substring(start + 1, end).matches("\\d{1,9}")) {
+                steps.add(key);
+                return;
+            }
+            indexes.add(Integer.valueOf(key.substring(start + 1, end)));
+            start = end + 1;
+        }
+        steps.add(key.substring(0, bracket));
+        steps.addAll(indexes);
     }
 
     /**
@@ -62,6 +101,28 @@
      */
     public static Object getObjectByPath(JSONObject root, String path) {
         return root.getByPath(path);
+    }
+
+    private static Object getStep(Object container, Object step) {
+        if (container instanceof JSONArray && step instanceof Integer) {
+            JSONArray array = (JSONArray) container;
+            int i = (Integer) step;
+            return i < array.size() ? array.get(i) : null;
+        }
+        return ((JSONObject) container).get(String.valueOf(step));
+    }
+
+    private static void putStep(Object container, Object step, Object value) {
+        if (container instanceof JSONArray && step instanceof Integer) {
+            JSONArray array = (JSONArray) container;
+            int i = (Integer) step;
+            while (array.size() <= i) {
+                array.add(null);
+            }
+            array.set(i, value);
+        } else {
+            ((JSONObject) container).put(String.valueOf(step), value);
+        }
     }
 
     /**
